The mask-period list fixes its selection when it is built and never tells the screen what it chose. A screen that opens it with no period set gets the first choice checked, yet cannot find out which period that is, what it is called or where it sits. It also cannot move the check mark without building a new list.

Let a screen read the current period, its label and its row, and change the period on a live list. A period matching no choice should still check nothing. An empty list should simply have no selection instead of failing.

The adapter takes the selected period once, in its constructor, and copies it into selectedValue, which is private. Nothing around that field hands the value back or changes it later. The only public hook beside the constructor is setPeriodListener, which passes a choice outward but says nothing about the selection the list currently holds.

That matters most for the -1 case. When the constructor is given -1, buildPeriodItems overwrites selectedValue with the number parsed from periodValues[0], and the first row ends up with the check icon. The adapter has then made a decision on the caller's behalf and kept it to itself. The caller still holds -1, while the user is looking at a checked row.

Take two choices with the values "30" and "60". Built with -1 today, the adapter stores 30, and getView shows the icon on the row for "30" because Long.parseLong gives 30 there. The screen has no way to learn that 30 is in force short of reading the same resources and repeating the rule itself. With the new accessors, getSelectedValue returns 30, getSelectedPosition returns 0 and getSelectedLabel returns the text of the first row.

Moving the selection is the other half. I want setSelectedValue(60) on that same adapter to make the second row the checked one, with getSelectedPosition going from 0 to 1. The list has to be redrawn for the icon to move, so the setter calls notifyDataSetChanged, and only when the stored value really changes. Row binding already sets the icon to VISIBLE or GONE on each pass, so a recycled row will not keep a stale mark after the redraw.

The rule that turns -1 into the first value should exist once. If the setter treated -1 differently from the constructor, the same argument would mean two things depending on when it arrives. I therefore take the rule out of buildPeriodItems and put it in resolveSelection, which both the constructor and the setter use. buildPeriodItems then only builds items, which is what its name promises. The constructor has to build the list first and resolve afterwards, because the rule now reads the first item from periods.

Giving -1 a name is worth it now that it can be passed at two points. NO_SELECTION keeps the value -1, so a caller that passes the literal gets the same treatment as before. I keep it distinct from the position result: for a missing row I return AdapterView.INVALID_POSITION, the platform's own constant for that, since one number is a period and the other is a row index. That needs one extra import from android.widget.

Moving the rule does change one corner. Today the default reads periodValues[0] with no check of its own that a first value exists, so two empty arrays would raise an ArrayIndexOutOfBoundsException when the caller passes -1. resolveSelection must cope with an empty list in any case, because the setter can be called on one, so it returns the value it was given. The adapter then holds -1, the position is INVALID_POSITION and the label is null.

A period that matches no choice needs a defined answer as well. The constructor accepts such a number today, and the comparison in getView simply fails for every row. With "30" and "60" and a selection of 45, no icon shows. I keep that: getSelectedValue returns 45, while the position is INVALID_POSITION and the label is null. Throwing from the setter would be stricter than the constructor, and snapping to the nearest choice would misstate what the room is set to.

The comparison itself moves into isSelected, used both for drawing and for finding the position. If the lookup had its own version, for instance comparing strings, a value written "030" could be checked on screen and yet be reported as absent. Sharing one numeric test rules that out. Should two rows carry the same number, both are still checked as they are now, and the position lookup reports the first of them.

I considered having the adapter move the check by itself when a row is tapped. I leave that out, because the tap goes to a listener class of its own and the screen may well close the dialog at that point. AddRoomActivity builds the adapter with periodSeconds and registers a listener that is given the dialog, so an automatic redraw would probably be wasted there. A screen that keeps its list open can call the setter from its listener. That existing use keeps compiling, since the constructor and setPeriodListener keep their signatures.

One limit I deliberately carry over is the parsing of the default. The first value goes through Integer.parseInt today although the comparison uses long, so a default beyond the int range fails with a NumberFormatException. Widening it would be harmless, but it is not part of this need, and the comment about the restriction moves along with the call so that the limit stays documented.

A test should build the adapter with -1 and check that the value, position and label all describe the first choice, then select another existing value and check that all three follow and that a registered data observer is notified once. Selecting the same value again should notify nobody. Passing NO_SELECTION should return to the first choice, and an unknown period should keep its value while giving no position and no label. An adapter over empty arrays should construct cleanly and report no selection.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,21 +27,81 @@
     private Context context;
     private List periods;
     /**
-     * -1 means no selection; buildPeriodItems replaces it with the first value.
+     * Passed as the selected value when no period is set; the first value is then selected.
      */
-    private long selectedValue = -1;
+    public static final long NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION only while the list is empty; see resolveSelection.
+     */
+    private long selectedValue = NO_SELECTION;
     OnValueSelectedListener periodListener;
     
     public MaskPeriodAdapter(Context context, long selectedMaskPeriod) {
         this.context = context;
-        this.selectedValue = selectedMaskPeriod;
         periods = buildPeriodItems();
+        selectedValue = resolveSelection(selectedMaskPeriod);
     }
 
     public void setPeriodListener(OnValueSelectedListener listener) {
         periodListener = listener;
     }
     
+    /**
+     * Moves the check icon to the row with the given value. A value that no row has leaves every
+     * row unchecked; NO_SELECTION selects the first value again.
+     */
+    public void setSelectedValue(long value) {
+        long resolved = resolveSelection(value);
+        if (resolved != selectedValue) {
+            selectedValue = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value in force, including a first value selected by default.
+     */
+    public long getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the first checked row, or AdapterView.INVALID_POSITION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, l = getCount(); i < l; i++) {
+            if (isSelected((NameValuePair) periods.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the label of the first checked row, or null if no row is checked.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return ((NameValuePair) periods.get(position)).getName();
+    }
+
+    private boolean isSelected(NameValuePair period) {
+        return Long.parseLong(period.getValue()) == selectedValue;
+    }
+
+    private long resolveSelection(long value) {
+        if (value == NO_SELECTION && !periods.isEmpty()) {
+            NameValuePair first = (NameValuePair) periods.get(0);
+            // Parsed as int here but as long in isSelected, so the first value must fit in an
+            // int.
+            return Integer.parseInt(first.getValue());
+        }
+        return value;
+    }
+
     private List buildPeriodItems() {
         Resources res = context.getResources();
         String[] periodItems = res.getStringArray(R.array.maskroom_period_setting);
@@ -53,11 +114,6 @@
             for (int i = 0, l = periodItems.length; i < l; i++) {
                 period = new BasicNameValuePair(periodItems[i], periodValues[i]);
                 items.add(period);
-            }
-            if (selectedValue == -1) {
-            	// Values are parsed as int here but as long in getView, so each must fit in an
-            	// int.
-            	selectedValue = Integer.parseInt(periodValues[0]);
             }
         }
         return items;
@@ -100,7 +156,7 @@
         
         viewHolder.textView.setText(name);
         // The selection is compared numerically, e.g. value "30" matches selectedValue 30.
-        if (Long.parseLong(value) == selectedValue) {
+        if (isSelected(period)) {
         	viewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
         	viewHolder.iconView.setVisibility(View.GONE);
